The map-based database DPL does not clean up after itself. When a forward-only result is exhausted and the query is restarted, the old connection, statement and result are never closed. Calling setup twice on one instance leaks the first connection. A setup that fails halfway leaves its connection open. The Oracle schema statement is never closed. Each restart also registers yet another driver instance. tearDown stops at the first close that throws and leaves the rest open. Long data-production runs should keep no more than one live connection per instance.

This class keeps a single connection, statement and result in fields, and all of them are set in setupAux. That method is not only called once from setup. getData calls it again when a forward-only result has passed its last row, so the query runs again from the start. setupAux simply assigns new objects to conn, stmt and result. Nothing closes what those fields held before. Each restart therefore orphans a live connection and its open cursor. They stay open until the driver or the garbage collector happens to reclaim them. That can easily be never on a pooled or server-side connection.

Take a forward-only driver, a two-row table and a producer that loops getNextData for three full passes. Today the query runs three times and three connections are opened. tearDown at the end closes only the last one, so two connections leak. The same happens when a caller runs setup a second time on the same instance without calling tearDown first. The second setupAux overwrites the fields and the first connection is lost. Existing callers already reuse one instance after a tearDown, so reuse is clearly an intended pattern, and the version without tearDown deserves the same care.

The failure path in setupAux leaks as well. If driver.connect succeeds but the schema statement, createStatement, or executeQuery throws, the catch block just wraps the exception and rethrows it. conn and possibly stmt stay open with nobody holding a reason to close them. A failed setup is a normal event, for example a mistyped query or a missing table, so it should not leave a connection behind.

There is a smaller leak inside the Oracle branch. The alter session call is made on a statement that is created inline and then dropped. It is never closed, so every Oracle setup, and every restart, leaves one more open statement on the connection.

tearDown has its own weakness, and its comment already admits it. The three close calls sit in one try block. If result.close throws, stmt and conn are never closed, and the fields keep their values. On an instance that was never set up, result is null. The first call throws a NullPointerException, which is caught and printed as a stack trace, even though there was nothing to release.

Finally, every pass through setupAux loads the driver class, creates a new Driver instance and registers it with DriverManager. DriverManager keeps every registered instance for the life of the class loader, so a long run with many restarts grows that list by one entry each time. The class never uses DriverManager to connect; it calls driver.connect directly. Registering the same connector again buys nothing.

The core of the fix is one private helper that releases the result, the statement and the connection in that order. Each close gets its own try, so a failure on one does not stop the others. Each field is set to null after its close is attempted, whether or not the close threw. Null fields are skipped. With that helper in place, tearDown becomes a single call to it. setupAux calls it first, before anything new is opened, which covers both the restart from getData and a repeated setup. The catch block in setupAux calls it before rethrowing, so a half-finished setup gives back what it opened. The stack-trace printing for close failures stays, because that is how tearDown reports such errors today.

I considered closing the old resources inside getData, right before it calls setupAux. That would fix only the restart path. It would leave repeated setup calls and the failure path untouched. Putting the release at the top of setupAux fixes all three callers in one place. It also keeps getData unchanged, and its comment about running the query again stays accurate. I also considered leaving tearDown alone and only adding the release in setupAux. But the problem named in tearDown's own comment is the same problem, and with a shared helper the fix costs nothing extra. That comment goes, since it would no longer be true.

The schema statement gets a local variable and a try/finally, so it is closed whether the execute succeeds or not. If the execute throws, the exception still reaches the outer catch as before. That catch now also closes the connection.

For the driver, I keep the instance in a field together with the connector name it was loaded for. Loading and registration happen only when there is no driver yet or the connector differs from the one last used. A restart then reuses the same Driver object for driver.connect. The debug line that prints the driver and the call to DriverManager.getDrivers stay where they are, so the printed output per call does not change. If a connector is null, the first setup still fails in loadClass, as it does today. On a later setup with a null connector, the equals check throws a NullPointerException. That lands in the same catch and comes out as the same wrapped Exception. The missing-driver case behaves exactly as before: a fresh instance has no driver, loadClass throws ClassNotFoundException, the catch releases the nothing that is open, and the wrapped exception reaches the caller.

Some behaviour changes, and I want those differences to be the only ones. tearDown on an instance that was never set up now prints nothing instead of a NullPointerException trace. tearDown after a close failure now still closes the remaining resources. A restart from getData that fails now leaves result null rather than the old exhausted result. In that case getData and getNextData return null through their existing catch blocks, and hasMoreData returns false through its catch. Those are the same values they produce today in that state, where the stale result is after its last row. The empty flag, the column names and all the reading logic stay as they are, so the row maps returned for the two-row example are identical before and after.

A test should pin down several things. A second setup on the same instance must close the first connection; a wrapper driver or the connection's isClosed can show this. A setup with a bad query such as a select from a missing table must leave no open connection behind. A forward-only restart must close the previous result. tearDown must still work when it is called twice in a row, and when it is called on a fresh instance it must not throw. The existing tests that run tearDown followed by setup again, and the empty-table test that reads getData and then calls tearDown, should keep passing unchanged.

@@ -34,6 +34,8 @@
 	private String query;
 	private String schema;
 	private boolean empty;
+	private Driver driver;
+	private String driverConnector;
 
 	/**
 	 * TheSetup method with no parameters is not allowed. It
@@ -77,16 +79,25 @@
 	
 	/**
 	 * Opens a new connection and query each time it is called; getData calls it again to restart a
-	 * forward-only result.
+	 * forward-only result. The result, statement and connection left by an earlier call are closed
+	 * first, and a call that fails closes whatever it had opened before it throws.
 	 */
 	public void setupAux() throws Exception {
+
+		// Whatever an earlier setup or restart left open is released before new resources replace it.
+		releaseResources();
 	
 		try {
-			Class c = Thread.currentThread().getContextClassLoader()
-					.loadClass(connector);
-			Driver driver = (Driver) c.newInstance();
-
-			DriverManager.registerDriver(driver);
+			// The driver is loaded and registered once per connector. A restart of the query reuses it,
+			// so DriverManager does not collect a new instance on every pass.
+			if (driver == null || !connector.equals(driverConnector)) {
+				Class c = Thread.currentThread().getContextClassLoader()
+						.loadClass(connector);
+				driver = (Driver) c.newInstance();
+
+				DriverManager.registerDriver(driver);
+				driverConnector = connector;
+			}
 			DriverManager.getDrivers();
 			
 			
@@ -101,8 +112,13 @@
 			conn = driver.connect(url, prop);
 
 			if (connector.toLowerCase().startsWith("oracle")) {
-				conn.createStatement().execute(
-						"alter session set current_schema=" + schema);
+				Statement session = conn.createStatement();
+				try {
+					session.execute(
+							"alter session set current_schema=" + schema);
+				} finally {
+					session.close();
+				}
 			}
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
@@ -124,6 +140,8 @@
 
 		} catch (Exception e) {
 			
+			// A failed setup must not keep a half opened connection or statement alive.
+			releaseResources();
 			throw new Exception(e);
 		}
 	}
@@ -265,18 +283,41 @@
 		return getData();
 	}
 
+	/**
+	 * Closes the result, the statement and the connection in that order. Each one is closed on its
+	 * own, so a failure to close one of them does not keep the others open, and every field is
+	 * cleared so a later call does not close them again.
+	 */
+	private void releaseResources() {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result = null;
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			stmt = null;
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			conn = null;
+		}
+	}
+
 	public void tearDown() {
-		try {
-			// If any close throws, the later resources stay open and the fields keep their values.
-			result.close();
-			stmt.close();
-			conn.close();
-			conn = null;
-			stmt = null;
-			result = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each resource is closed on its own, so one that fails to close does not keep the others open.
+		releaseResources();
 	}
 
 }
